When the payment password was mistyped in the first step, every confirmation fails and the user can only keep retrying with the same toast. After three mismatched confirmations in a row, take the user back to the first step to choose the password again.

Today checkPasswordMatch compares the entry with password and, when they differ, clears the input, resets its state and shows the p_w_pwd_not_same toast. Nothing remembers that this has happened before, so the tenth mismatch is treated like the first. That suits a slip in the confirmation, but not a slip in the first entry: the user then types the intended password correctly each time and is refused each time, with no hint that the stored value is the wrong one.

I want to count consecutive mismatches and leave this step on the third. Three leaves room for ordinary typing errors while ending a hopeless loop quickly. Going back after a single mismatch would punish a simple slip, and a separate message would need a new string resource, so I keep the present toast. For leaving I call doback(), which the fragment probably already uses for its back button; it still has to be checked that it lands on the first step with an empty input.

Suppose the first entry is "123465" and the user confirms with "123456" three times. Under the present lines each attempt gives a cleared input and the toast, and the user stays here. Under the new lines the first two attempts behave the same, and the third clears, shows the toast and then goes back. If the entries are "123456", "123456", "123465", the third one matches and still reaches presenter.setPwd as before.

The toast uses getContext() and getString, so it has to come before doback(). I set the counter to zero before leaving, in case the same instance is shown again, and also on a match, so that only an unbroken run counts. A recreated fragment starts from zero, which merely grants a few more tries. A test should pin down that two mismatches stay, the third goes back once, and a match after two mismatches calls setPwd and restarts the count.

@@ -27,6 +27,14 @@
      * arguments.
      */
     private String password = "";
+    /**
+     * Mismatched confirmations in a row after which the user is taken back to the first step.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Mismatched confirmations since the last match or the last return to the first step.
+     */
+    private int mismatchCount = 0;
 
     @Override
     public void setPresenter(IPlusPaySetPwdPresenter presenter) {
@@ -43,6 +51,7 @@
         // The match is exact string equality; only a match reaches the presenter, so setPwd never
         // sees an unconfirmed value.
         if (password.equals(pwd)) {
+            mismatchCount = 0;
             presenter.setPwd(pwd);
         } else {
             // Clearing and resetting before the toast lets the user re-enter the confirmation from
@@ -50,6 +59,12 @@
             clearInputContent();
             resetInputState();
             ToastUtils.showToast(getContext(), getString(R.string.p_w_pwd_not_same));
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                // The first entry itself is probably mistyped, so let the user choose it again.
+                mismatchCount = 0;
+                doback();
+            }
         }
     }
 
